Recording a block id against columns, or dropping the block ids of columns, currently needs a Column array, although only the column names ever reach the statement. Code that knows just the names has to build Column objects purely to have their names read back out. Let update and dropRowBlock also accept a plain String array of column names, in the same argument positions as the Column array. The statements, their order of names, the transaction they run in and the error handling should match the Column forms, and existing callers must keep working unchanged.

Both update(long, Column[], Context) and dropRowBlock(Context, Column[]) do the same first step: they stream over the columns, take c.name from each and collect a String array. After that the Column objects play no part. UpdateBlockIdStatement gets the table coordinates, the names and the block id, and Statements.createDropColumnBlocks gets the table coordinates and the names. So the signatures ask for more than the work needs, and anyone who has only names must wrap each one in a Column just so this class can unwrap it.

The natural cure is a second form of each method that takes the names, with the Column form reduced to a conversion followed by a call to it. Then the statement is built and executed in one place per operation, and the two forms cannot drift apart. The reverse, having the names form build Column objects and call the existing method, would keep the waste inside this class and would need a way of constructing a Column, which I would rather not depend on. The conversion itself is written twice today, so it moves into a small private static method, namesOf, that both Column forms use.

Take block id 42 and two columns named id and price. Today update with the Column array yields an UpdateBlockIdStatement carrying the names id, price and the block id 42; calling it with a String array holding id and price does not compile. Afterwards the Column call still produces that same statement, because namesOf returns id, price in the same order, and the String call produces it directly. For dropRowBlock with one column named price, the present code passes a one-element array to createDropColumnBlocks, and both forms will do so afterwards.

prepareTableBlockDepend is the one place where I hold back. It gives the columns whole to createAutoModifyStatement, which probably needs more than the name, such as the type. A names form there would have nothing sensible to pass on, so the method stays as it is and its comment gains the reason. Without that remark the next reader may well wonder why two of the three column operations accept names and this one does not.

The edge cases follow what the Column forms already do. An empty Column array gives a statement with no names today, and an empty String array will do the same; I document this and do not skip the execution, since skipping in only one form would make them differ. Names are not checked against the table here, as they are not checked now. One small difference is that the names form hands the caller's own array to the statement, where the Column form always makes a fresh one. Since the statement is executed before the method returns, I accept that without copying.

For existing callers nothing should move. The constructor is untouched, so ChecksumAppendDataBracket, which creates an AutoBlockUpdate and hands it to its superclass constructor, is unaffected. Calls that pass a Column array still resolve to the same methods, and the dropRowBlock that takes columns remains the override. The only call that could become ambiguous is one passing a bare null literal for the columns, and that fails today anyway as soon as the array is streamed. The class comment should also say that both kinds of argument are accepted.

A test should run each operation through both forms against a recording execute service and compare what arrives: the same table coordinates, the same names in the same order, the same block id for update, and the same transaction id. Two names in non-alphabetical order, such as price then id, would pin that order is kept and not sorted. An empty array in each form is worth a case too, asserting that exactly one statement is still executed. Finally, a failing response should surface through StatementExecuteService.throwException in the names form just as it does in the Column form.

@@ -2,7 +2,8 @@
  * Issues update statements for block ids. handle updates the block id recorded against the given
  * columns' names, and the two-long update adjusts a src-to-self mapping. prepareTableBlockDepend
  * issues the auto-modify statement, and dropRowBlock issues a statement that drops the blocks of
- * the named columns. Every statement runs with default statement settings in a TxnContext built
+ * the named columns. update and dropRowBlock take the columns either as Column objects or as bare
+ * names. Every statement runs with default statement settings in a TxnContext built
  * from the context's transaction id.
  */
 package com.lorbenex.polars.operator;
@@ -27,6 +28,13 @@
         super(tableSpace, schemaName, table);
     }
 
+    /**
+     * Returns the names of the columns, in array order.
+     */
+    private static String[] namesOf(Column[] columns) {
+        return Arrays.stream(columns).map(c -> c.name).toArray(String[]::new);
+    }
+
     @Override
     public void handle(long blockId, Column[] block, Context context) {
         update(blockId, block, context);
@@ -35,7 +43,8 @@
     @Override
     public void prepareTableBlockDepend(Context context, Column[] columns, long dependVersion) {
         // The columns go to the statement factory whole, unlike update and dropRowBlock, which
-        // pass only their names.
+        // pass only their names. That is why those two also accept bare names and this method
+        // does not.
         StatementExecuteService.throwException(context.getStatementExecuteService().execute(Statements.createAutoModifyStatement(tableSpace, schemaName, table, columns), StatementContext.DEFAULT(), new TxnContext(context.getTxn().getTransactionId())));
     }
 
@@ -44,7 +53,15 @@
      * with no names.
      */
     public void update(long blockId, Column[] columns, Context context) {
-        UpdateBlockIdStatement update = new UpdateBlockIdStatement(tableSpace, schemaName, table, Arrays.stream(columns).map(c -> c.name).toArray(String[]::new), blockId);
+        update(blockId, namesOf(columns), context);
+    }
+
+    /**
+     * Records the block id against columns known only by name. The names go into the statement in
+     * array order and are not checked here. An empty array yields a statement with no names.
+     */
+    public void update(long blockId, String[] names, Context context) {
+        UpdateBlockIdStatement update = new UpdateBlockIdStatement(tableSpace, schemaName, table, names, blockId);
         StatementExecuteService.throwException(context.getStatementExecuteService().execute(update, StatementContext.DEFAULT(), new TxnContext(context.getTxn().getTransactionId())));
     }
 
@@ -57,7 +74,15 @@
     @Override
     public void dropRowBlock(Context context, Column[] columns) {
         // Row drops are supported here, expressed as dropping the block ids of these columns.
-        DropBlockIdsStatement drop = Statements.createDropColumnBlocks(tableSpace, schemaName, table, Arrays.stream(columns).map(c -> c.name).toArray(String[]::new));
+        dropRowBlock(context, namesOf(columns));
+    }
+
+    /**
+     * Drops the block ids of columns known only by name. The names go into the statement in array
+     * order and are not checked here. An empty array yields a statement with no names.
+     */
+    public void dropRowBlock(Context context, String[] names) {
+        DropBlockIdsStatement drop = Statements.createDropColumnBlocks(tableSpace, schemaName, table, names);
         StatementExecuteService.throwException(context.getStatementExecuteService().execute(drop, StatementContext.DEFAULT(), new TxnContext(context.getTxn().getTransactionId())));
     }
 
